A lured underzealot can pick a Vesper far beyond the distance the mixin claims to search. The search area is the underzealot's bounding box grown by the reach amount on every side, which is a cube. A Vesper near one of its corners can be about thirty-five blocks away and still be chosen over the stock sacrifice logic. That makes the lure far stronger than its stated radius, especially against flying Vespers above and to the side. Only Vespers whose real distance is within the stated reach should qualify. The comments should describe the range correctly.

Today the head hook on m_8036_ gathers candidates with m_6443_ over m_20191_().m_82400_(REACH). It keeps those that are Vespers, alive through m_6084_, accepted by isValidSacrifice and visible through m_142582_. It then takes the one with the smallest m_20280_. The constant's own comment calls REACH a "search radius in blocks", and the class comment promises the nearest Vesper "within reach". Nothing after the box query looks at distance except the final min, so the only limit on range is the inflated box.

An inflated axis-aligned box is a cube, not a sphere. Along an axis it reaches roughly REACH past the entity's edge, which matches the radius idea. Toward the corners it reaches much further: a point offset by 20 on all three axes is about 34.6 blocks from the underzealot and still inside the box. Vespers fly, so diagonal positions above and beside the underzealot are exactly where they tend to be. The lure can therefore grab targets well past the range its comments state. Because this hook returns true before the stock check runs, such a far Vesper also wins over whatever the stock goal would have chosen.

The fix is to hold each candidate to the true distance. I keep the box query, because m_6443_ needs a box and it cheaply narrows the entity list. I then require entity.m_20280_(candidate) to be at most REACH squared. m_20280_ is already the measure used to rank candidates, so reach and "nearest" now use the same distance. I store the square as a second constant, REACH_SQR, so the predicate does not multiply on every candidate and the comparison is clearly squared against squared.

I put the distance test before isValidSacrifice and m_142582_ in the predicate. The line-of-sight check casts a ray. Candidates in the cube's corners are now rejected anyway, so testing distance first means they never reach the ray cast. The order of the other conditions stays as it is. Only the new check is slotted in after m_6084_.

I considered shrinking the box instead, for example inflating by REACH divided by the square root of three so the cube fits inside the sphere. That would wrongly drop Vespers straight along an axis between about 11.5 and 20 blocks away, which are within the stated radius. I also considered replacing the box query with a manual scan, but m_6443_ still needs some box, so that gains nothing. Keeping the cube as a coarse filter and the sphere as the real limit is the smallest change that matches the documented intent.

Edge cases: m_6443_ selects entities whose bounding boxes intersect the query box, while m_20280_ compares positions. A candidate whose box just overlaps the cube but whose position is more than REACH away is now excluded, which is correct under the radius reading. The comparison is inclusive, so a Vesper at exactly 20 blocks still qualifies. When every Vesper in the cube fails the new test, vesper stays empty, sacrifice is not written, and the hook falls through to the stock check, just as when no Vesper is around at all. The carrying, pack-follower and cooldown gate is unchanged.

Two examples, with offsets taken between entity positions. A Vesper 18 blocks east and 18 blocks up sits inside the inflated box, so today it is a candidate and, if alone, becomes the sacrifice and the goal starts. Its squared distance is 324 + 324 = 648, which is above 400, so under the new check it is skipped and the stock logic decides. A Vesper 12 east, 12 up and 5 north has a squared distance of 144 + 144 + 25 = 313. It is chosen both before and after.

Besides the predicate, four comments need to change. The REACH comment should say that the box is only for gathering candidates and that the real limit is the distance. The class comment and the header comment should say that the Vesper must lie within REACH blocks. The comment above the candidate query should list the distance condition in its actual position. REACH keeps its value, so nothing that might read it elsewhere changes meaning.

A test should place a lured, free underzealot with a Vesper at offset (15, 15, 0). Its squared distance of 450 is above 400, so the hook must not set the sacrifice or answer true. A Vesper at (14, 14, 0), with a squared distance of 392, must be taken. With both present, the nearer valid one must still win. A Vesper at (20, 0, 0) pins down that the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Hooks the head of the capture goal's m_8036_ so that an underzealot marked by VesperLure picks a
- * Vesper sacrifice itself. It writes the shadowed sacrifice field and answers true, which starts
+ * Vesper sacrifice within REACH blocks itself. It writes the shadowed sacrifice field and answers
+ * true, which starts
  * the goal. In every other case it falls through to the stock check.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
@@ -22,16 +23,23 @@
 
 /**
  * Lets a lured underzealot, when free to capture, take the nearest visible, living
- * Vesper within reach as its sacrifice and start the goal at once.
+ * Vesper within {@link #REACH} blocks as its sacrifice and start the goal at once.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexmodguy.alexscaves.server.entity.ai.UnderzealotCaptureSacrificeGoal", remap = false)
 public abstract class MixinUnderzealotCaptureLured {
 
     /**
-     * Search radius in blocks, as the amount the entity's bounding box is inflated by.
+     * Search radius in blocks, measured by m_20280_ from the underzealot to the candidate.
+     * The entity's bounding box is inflated by this amount only to gather candidates; that box
+     * is a cube, so each candidate is then held to the true distance as well.
      */
     private static final double REACH = 20.0D;
+
+    /**
+     * {@link #REACH} squared, for comparison with m_20280_ values.
+     */
+    private static final double REACH_SQR = REACH * REACH;
 
     @Shadow(remap = false)
     private UnderzealotEntity entity;
@@ -52,13 +60,16 @@
         // The same conditions that block a capture: already carrying, following a pack, or still
         // on the sacrifice cooldown.
         if (!entity.isCarrying() && !entity.isPackFollower() && entity.sacrificeCooldown <= 0) {
-            // Candidates must be Vespers that pass m_6084_, the goal's own isValidSacrifice and
-            // m_142582_; among them the one with the smallest m_20280_ value is taken.
+            // Candidates must be Vespers that pass m_6084_, lie within REACH by m_20280_ (the box
+            // alone reaches further toward its corners), and pass the goal's own isValidSacrifice
+            // and m_142582_; among them the one with the smallest m_20280_ value is taken. The
+            // distance check runs before the line-of-sight check so far candidates cost no ray.
             Optional<LivingEntity> vesper = entity.m_9236_().m_6443_(
                     LivingEntity.class,
                     entity.m_20191_().m_82400_(REACH),
                     candidate -> VesperLure.isVesper(candidate)
                             && candidate.m_6084_()
+                            && entity.m_20280_(candidate) <= REACH_SQR
                             && isValidSacrifice(candidate)
                             && entity.m_142582_(candidate))
                     .stream()
